The auto-start guide gives the user two choices on each page: open it and move on, or cancel and lose every page that follows. Someone who does not want one page, or has already set it, cannot pass over it and still see the rest. Let a caller of the guide offer a skip choice, with wording the caller supplies. A caller should also be able to learn, page by page, whether the page opened, failed to open or was skipped; today a failure to open goes unnoticed. Guides started the way they are now must look and behave the same.

The guide walks through a list of system pages, one dialog per page. The comment on `showGuideDialog` sums up the choices: "settings" opens the page and moves on to the next one, and cancel ends the guide. Nothing lies between the two. A user who wants pages two and three but not page one has to open page one anyway, or give up the whole walk.

There is a second gap in the same click handler. It calls `openIntent(activity, wrapper.getIntent())` and drops the result, though that method answers with a boolean. Moving on after a failure is deliberate, as the comment there says, and I want to keep that. But the listener only receives `onUpdate` or `onDismiss` afterwards, so a page that opened and a page that refused to start look exactly alike to it.

The two belong together. Once a page can be passed over, "the guide moved to index 1" no longer implies that the user was sent to page 0. A caller that wants to offer the skipped pages again later needs to know which ones they were, and it would be odd to report a skip while still hiding a failure to open. So I want one notification per answered page, with three possible outcomes: opened, not opened, skipped.

For the button itself, the dialog already uses its positive and negative slots, and the neutral slot of `AlertDialog.Builder` is the natural place for a third choice. The wording is the harder part. The platform offers `android.R.string.cancel`, which the dialog uses, but I know of no public platform string for "skip", and borrowing an unrelated text would mislead. Taking a string resource id from the caller solves this, and it fits the way the dialog sets its other labels.

That also makes the feature opt-in, which matters because the main screen already starts the guide at index 0 with the four-argument call. I keep that signature and let it delegate to a five-argument overload with `NO_SKIP_BUTTON`, whose value is 0. Zero is never a valid resource id, so it cannot collide with a real label. With that value the neutral button is not set at all, and existing guides show the same dialog as before.

For the notification, the tempting route is another method on `AutoStartListener`. The main screen implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the module, which would still have to be checked. A sub-interface, `GuidePageListener`, needs no such assumption: whoever wants the outcomes implements it, and everyone else is untouched.

The guide then has to find out which kind of listener it holds. I do that with one `instanceof` test inside a small `reportPage` helper. A null listener fails the test, so the helper needs no separate null check. It also means that outcomes do not depend on the skip button: a caller can pass a `GuidePageListener` to the four-argument method and still learn whether each page opened, just without ever seeing `SKIPPED`.

Skipping and opening share everything that comes after the page has been dealt with: work out the next index, call `onUpdate` and show the next dialog, or call `onDismiss` at the end of the list. Copying that block into the second click handler would invite the two to drift apart, so I move it into `moveOn` and have both handlers call it. The order inside stays as it is, with `onUpdate` before the next dialog. The skip label has to travel along, or the button would vanish after the first page.

Take a list of three pages starting at 0, where the user does not want the first. At present the only way to avoid it is cancel, and pages 1 and 2 are never offered. With the skip label given, pressing skip on page 0 yields `onPageDone(0, …, SKIPPED)`, then `onUpdate(1, …)`, and the dialog for page 1 appears with the skip button still on it. No page has been started at that point.

Now take a list of two where page 0 cannot be started and the user presses "settings" on both. At present `openIntent` returns false for page 0, the value is lost, and the listener sees `onUpdate(1, …)` and, after the second click, `onDismiss()`. Under the new lines a `GuidePageListener` gets `onPageDone(0, …, NOT_OPENED)` before that `onUpdate`, and `onPageDone(1, …, OPENED)` before the `onDismiss`, provided page 1 starts. A plain `AutoStartListener` receives exactly the sequence it receives now.

The last page deserves a thought. Skipping it ends the guide, which on screen is the same as cancelling, so the button could be hidden there. I keep it. A choice that disappears on the final step is confusing, and the two are not the same to the caller: a skip reports `SKIPPED` for that page, while a cancel reports nothing for it. That difference also lets a caller tell a guide that ran to its end from one that was cut short, because in the first case the last page has an outcome.

`OPENED` must not promise too much. All the guide knows is that starting the page did not fail; whether the user switched anything on there is out of its reach. I say so in the comment on the enum value, since a caller might otherwise record the permission as granted. The notification comes before the walk moves on, so a listener that keeps a tally has it complete when `onDismiss` arrives.

The guard at the top of the method stays in the overload that does the work, so an invalid index, a null list or a finishing activity still ends with `onDismiss`, whichever entry point was used. No outcome is reported in that case, because no page was put to the user. If the activity starts finishing between two pages, `moveOn` still calls `onUpdate` first and the guard then ends the walk, just as the present code does.

A test should pin down the callback order for skip in the middle and skip on the last page, `NOT_OPENED` when starting the page throws, and silence about the page on which the user cancels. It should also check that the four-argument call shows no neutral button and gives a plain listener the sequence of today, and that the skip button is still there on the second dialog, since losing the label along the way is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of vendor system pages for auto-start and background running. It filters them to
  * the ones this phone can open, by asking the package manager to resolve each one. It can walk the
- * user through the remaining pages one dialog at a time. Only one guide dialog exists at a time,
+ * user through the remaining pages one dialog at a time. A caller can add a button that passes over
+ * a single page, and can learn what became of each page. Only one guide dialog exists at a time,
  * held in a static field until it is dismissed or released. Battery optimisation settings have
  * their own path, with a fallback to the app details page.
  */
@@ -36,6 +37,9 @@
 
     private static final String TAG = "AutoStartHelper";
 
+    /** Given in place of a label resource: the guide dialog has no skip button. */
+    public static final int NO_SKIP_BUTTON = 0;
+
     /** Guide dialog callbacks. */
     public interface AutoStartListener {
         void onDismiss();
@@ -47,6 +51,28 @@
         void onShow(int size, IntentWrapper intentWrapper);
 
         void onUpdate(int size, IntentWrapper intentWrapper);
+    }
+
+    /** What became of one page of the guide. */
+    public enum PageOutcome {
+        /** The page was started. This does not say that the user changed anything on it. */
+        OPENED,
+        /** The user asked for the page, but it could not be started. */
+        NOT_OPENED,
+        /** The user passed over the page with the skip button. */
+        SKIPPED
+    }
+
+    /**
+     * Guide dialog callbacks for a caller that also wants the outcome of each page. It can be
+     * given wherever an AutoStartListener is accepted.
+     */
+    public interface GuidePageListener extends AutoStartListener {
+        /**
+         * Called once for each page the user answers with "settings" or skip, before the onUpdate
+         * or onDismiss that follows. The page on which the user cancels gets no call.
+         */
+        void onPageDone(int index, IntentWrapper intentWrapper, PageOutcome outcome);
     }
 
     /** Known vendor pages: package, class, type. */
@@ -165,10 +191,23 @@
 
     /**
      * Shows the guide for the page at index: "settings" opens it and moves on to the next one,
-     * cancel ends the guide.
+     * cancel ends the guide. There is no skip button.
+     */
+    public static void showGuideDialog(Activity activity, List<IntentWrapper> list, int index,
+                                       AutoStartListener listener) {
+        showGuideDialog(activity, list, index, NO_SKIP_BUTTON, listener);
+    }
+
+    /**
+     * Shows the guide for the page at index, with a third button that moves on to the next page
+     * without opening this one. The button stays for the rest of the guide; on the last page it
+     * ends the guide.
+     *
+     * @param skipLabelRes string resource for the skip button, or NO_SKIP_BUTTON for none
+     * @param listener     may be null; a GuidePageListener is also told the outcome of each page
      */
     public static void showGuideDialog(final Activity activity, final List<IntentWrapper> list, final int index,
-                                       final AutoStartListener listener) {
+                                       final int skipLabelRes, final AutoStartListener listener) {
         // Invalid input or a finishing activity still ends with onDismiss. This way the walk
         // through the list always tells the listener it is over.
         if (activity == null || activity.isFinishing() || list == null || index < 0 || index >= list.size()) {
@@ -187,19 +226,12 @@
                 .setPositiveButton(R.string.dialog_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The walk moves on whether or not the page opened. For a list of 2
-                        // starting at 0, the first click gives onUpdate(1) and shows the dialog
-                        // again. The second click finds that next equals 2, so it calls onDismiss.
-                        openIntent(activity, wrapper.getIntent());
-                        int next = index + 1;
-                        if (next < list.size()) {
-                            if (listener != null) {
-                                listener.onUpdate(next, list.get(next));
-                            }
-                            showGuideDialog(activity, list, next, listener);
-                        } else if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        // The walk moves on whether or not the page opened. Only the reported
+                        // outcome tells the two apart.
+                        boolean opened = openIntent(activity, wrapper.getIntent());
+                        reportPage(listener, index, wrapper,
+                                opened ? PageOutcome.OPENED : PageOutcome.NOT_OPENED);
+                        moveOn(activity, list, index, skipLabelRes, listener);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -210,11 +242,46 @@
                         }
                     }
                 });
+        if (skipLabelRes != NO_SKIP_BUTTON) {
+            builder.setNeutralButton(skipLabelRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportPage(listener, index, wrapper, PageOutcome.SKIPPED);
+                    moveOn(activity, list, index, skipLabelRes, listener);
+                }
+            });
+        }
         guideDialog = builder.create();
         guideDialog.show();
         if (listener != null) {
             // onShow comes after the dialog is on screen.
             listener.onShow(index, wrapper);
+        }
+    }
+
+    /**
+     * Goes from the page at index to the next one, or ends the guide after the last. For a list of
+     * 2 starting at 0, the first call gives onUpdate(1) and shows the dialog again. The second call
+     * finds that next equals 2, so it calls onDismiss.
+     */
+    private static void moveOn(Activity activity, List<IntentWrapper> list, int index, int skipLabelRes,
+                               AutoStartListener listener) {
+        int next = index + 1;
+        if (next < list.size()) {
+            if (listener != null) {
+                listener.onUpdate(next, list.get(next));
+            }
+            showGuideDialog(activity, list, next, skipLabelRes, listener);
+        } else if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /** Tells the outcome of a page to a listener that asks for it; any other gets nothing. */
+    private static void reportPage(AutoStartListener listener, int index, IntentWrapper wrapper,
+                                   PageOutcome outcome) {
+        if (listener instanceof GuidePageListener) {
+            ((GuidePageListener) listener).onPageDone(index, wrapper, outcome);
         }
     }
 
